A vector animation built on this class always starts every dimension at the same moment. There is no way to have the dimensions follow one another, such as x first and y slightly later, without writing separate animations.

It should be possible to give a fixed, non-negative time offset between neighbouring dimensions when building the animation, from per-index animations or from a single float spec. A dimension that has not started yet keeps its initial value and initial velocity, and the reported duration covers the last dimension to finish. A negative offset is rejected with an IllegalArgumentException. Animations built without an offset behave as they do today.

In its vector animation role this class runs one float animation per dimension, taken from first by index. The value loop and the velocity loop both hand playTimeNanos unchanged to every one of those animations, so all dimensions share one clock and start together. getDurationNanos follows the same idea: it takes the largest of the per-dimension durations, which is only correct when every dimension begins at zero.

A caller who wants a sequential feel can today only push the delay into the individual float animations, and that is awkward when a single FloatSpec is adapted for every index, because the same spec then serves all of them. The offset between dimensions is a property of the vector as a whole, and this class is the one place that knows the index, the shared play time and the total duration together. That makes it the right home for the option.

I keep the offset as one number of nanoseconds, the unit the play time and durations already use. Dimension i starts at i times that number, so dimension 0 never waits. I considered a separate delay per dimension, but that needs an array whose length has to match the vector, and the number of dimensions is only known once a vector arrives. A single step needs no such check and covers the usual staggered motion.

The number cannot sensibly go into one of the four slots. In this role first is the animations and the other three are the lazily filled vectors, so a fifth piece of state is needed. A private long field suits it, and its default of zero means that the other roles and the existing constructors need no assignment. Zero is also exactly the value that means all dimensions start together.

The simplest way to handle a dimension that is still waiting would be to clamp its play time to zero and ask its animation anyway. I do not want that, because an animation with no duration of its own may well answer with its target at play time zero, and such a dimension would then jump before its turn. Writing the initial component directly into the cached vector avoids depending on what each animation says at its first instant.

For velocity there is a choice between zero and the initial velocity during the wait. The value is held, so zero looks tempting, but the velocity a caller reads in mid-animation is probably what it feeds into the next animation when the target changes. Reporting zero would throw away the momentum that was handed in, and the velocity would also leap at the moment the dimension starts. Keeping the initial velocity is the steadier answer.

Take two dimensions that each move linearly from 0 to 100 in 100 nanoseconds. At play time 30 the present code gives 30 for both. With an offset of 40, dimension 0 still gives 30, while dimension 1 has not started and gives its initial 0. At play time 60, dimension 0 gives 60 and dimension 1 is asked for play time 20, so it gives 20, where the present code gives 60.

The duration has to add each start to that dimension's own length before taking the maximum; adding the last start to the longest duration would overshoot. With durations of 100 and 250 the result is 250 today and 290 with an offset of 40, since the second dimension ends at 40 plus 250. With 250 and 100 in the other order it stays at 250, because the second dimension is done at 140, well before the first. The example in the comment there has to mention both cases of offset, since it is only true without one.

The boundary needs care. At a play time exactly equal to its start, a dimension counts as started and its animation is asked for play time zero, so the wait covers only times strictly before the start. The waiting test also requires a start greater than zero. Without that, a negative play time would count as waiting even for dimension 0 and for animations with no offset, and would return the initial value where today the animation itself gets to answer. I want that path to stay exactly as it is.

A negative offset would start later dimensions before time zero, and dimension 0 would no longer be the first to move. I see no useful meaning for it, so the constructor throws an IllegalArgumentException that includes the value. Checking at construction puts the failure next to the mistake instead of somewhere inside a frame. The end velocity needs no attention, because shifting when a dimension starts does not change how fast it is moving when it finishes.

The offset comes in through two additional constructors, one for per-index animations and one for a single FloatSpec, mirroring the pair that exists. The one-argument forms keep their signatures and leave the field at zero. That matters because ConstraintState builds this class with a single argument, and this class serves other roles for which an offset means nothing. The FloatSpec form reuses the same adapter with the same arguments, so it differs from its sibling only in timing.

Tests should pin the duration for 100 and 250 in both orders with an offset of 40, and the value and velocity of dimension 1 just before, exactly at and after its start. One case should use an animation with zero duration, to show that it holds its initial value until its turn and reaches the target once it starts. Another should compare an offset of zero with the one-argument constructor, including a negative play time, and a last one should check that a negative offset is refused by both new constructors.

@@ -1,7 +1,8 @@
 /*
  * The constructor used decides how the four slots are used, and only the methods of that role work
  * on the instance. As a vector animation, first holds per-index float animations, and second,
- * third and fourth lazily cache the value, velocity and end-velocity vectors. As a key chain,
+ * third and fourth lazily cache the value, velocity and end-velocity vectors; an optional stagger
+ * starts each dimension a fixed time after the one before it. As a key chain,
  * second is the key and first the parent link. For the pager, first and second hold the forward
  * and backward commands and fourth the ViewPager2. As a factory, the slots hold providers whose
  * results fill a new instance.
@@ -27,6 +28,11 @@
     public Object third;
     public Object fourth;
     public Object second;
+    /**
+     * Time in nanoseconds between the starts of neighbouring dimensions of a vector animation.
+     * With 0, which every other role keeps, all dimensions start together.
+     */
+    private long staggerNanos;
 
     public PagerAccessibilityVectorAnimation(Object first, Object second, Object third, Object fourth) {
         this.first = first;
@@ -37,15 +43,29 @@
 
     @Override
     public long getDurationNanos(FloatVector initialValue, FloatVector targetValue, FloatVector initialVelocity) {
-        // The total duration is the longest of the per-dimension durations; for example,
-        // dimensions taking 100 and 250 nanoseconds give 250.
+        // The total duration lasts until the last dimension finishes, counted from the common
+        // start; for example, dimensions taking 100 and 250 nanoseconds give 250 without a
+        // stagger and 290 with a stagger of 40.
         IntRangeIterator iterator = Ranges.until(0, initialValue.size()).iterator();
         long duration = 0L;
         while (iterator.hasNext) {
             int index = iterator.nextInt();
-            duration = Math.max(duration, ((FloatAnimations) first).get(index).getDurationNanos(initialValue.get(index), targetValue.get(index), initialVelocity.get(index)));
+            long dimensionDuration = ((FloatAnimations) first).get(index).getDurationNanos(initialValue.get(index), targetValue.get(index), initialVelocity.get(index));
+            duration = Math.max(duration, startDelayNanos(index) + dimensionDuration);
         }
         return duration;
+    }
+
+    // Dimension 0 never waits; with a stagger of 40, dimensions 1 and 2 start at 40 and 80.
+    private long startDelayNanos(int index) {
+        return index * staggerNanos;
+    }
+
+    // True while the stagger still holds the given dimension back. A dimension without a delay
+    // never waits, so its animation is asked for every play time, even a negative one.
+    private boolean isWaitingToStart(long playTimeNanos, int index) {
+        long startDelay = startDelayNanos(index);
+        return startDelay > 0L && playTimeNanos < startDelay;
     }
 
     // True if this key or any key further up the chain equals the given one.
@@ -139,10 +159,17 @@
                 NullChecks.throwUninitializedProperty("velocityVector");
                 throw null;
             }
-            // Each dimension is computed by its own animation from the matching components; for
-            // example, index 1 uses initialValue.get(1), targetValue.get(1) and
-            // initialVelocity.get(1).
-            current.set(index, ((FloatAnimations) first).get(index).getVelocityFromNanos(playTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)));
+            // A waiting dimension reports the velocity it will start with, so that momentum is
+            // not lost if the animation is interrupted before its turn.
+            if (isWaitingToStart(playTimeNanos, index)) {
+                current.set(index, initialVelocity.get(index));
+                continue;
+            }
+            // Each started dimension is computed by its own animation from the matching
+            // components and the time since its own start; for example, index 1 uses
+            // initialValue.get(1), targetValue.get(1) and initialVelocity.get(1).
+            long dimensionPlayTime = playTimeNanos - startDelayNanos(index);
+            current.set(index, ((FloatAnimations) first).get(index).getVelocityFromNanos(dimensionPlayTime, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)));
         }
         FloatVector result = (FloatVector) this.third;
         if (result == null) {
@@ -182,7 +209,14 @@
                 NullChecks.throwUninitializedProperty("valueVector");
                 throw null;
             }
-            current.set(index, ((FloatAnimations) first).get(index).getValueFromNanos(playTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)));
+            // The animation is not asked while its dimension waits, because one without any
+            // duration could already answer with its target at play time 0.
+            if (isWaitingToStart(playTimeNanos, index)) {
+                current.set(index, initialValue.get(index));
+                continue;
+            }
+            long dimensionPlayTime = playTimeNanos - startDelayNanos(index);
+            current.set(index, ((FloatAnimations) first).get(index).getValueFromNanos(dimensionPlayTime, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)));
         }
         FloatVector result = (FloatVector) this.second;
         if (result == null) {
@@ -241,6 +275,25 @@
         this(new IndexedLambda(spec, 14));
     }
 
+    /**
+     * Vector animation whose dimensions start one after another, each staggerNanos after the one
+     * before it. A stagger of 0 starts them together, and a negative one is rejected.
+     */
+    public PagerAccessibilityVectorAnimation(FloatAnimations animations, long staggerNanos) {
+        this(animations);
+        if (staggerNanos < 0L) {
+            throw new IllegalArgumentException("staggerNanos must not be negative: " + staggerNanos);
+        }
+        this.staggerNanos = staggerNanos;
+    }
+
+    /**
+     * Same stagger for a single FloatSpec that animates every dimension.
+     */
+    public PagerAccessibilityVectorAnimation(FloatSpec spec, long staggerNanos) {
+        this(new IndexedLambda(spec, 14), staggerNanos);
+    }
+
     public PagerAccessibilityVectorAnimation(ViewPager2 viewPager) {
         this.fourth = viewPager;
         // In updatePageActions, command 0 becomes the forward action and command 1 the backward
